When a room name request is read, an nmID or userID too large for an int is silently cut down to a different number, so the request goes on with somebody else's ID and nothing reports it. A read that fails partway also leaves the object with a mix of new and old values. Such a value should be refused with an IllegalArgumentException that says which fields are wrong, what arrived and what range is allowed, with the sequence still read to its end. After any failed read the object should hold exactly what it held before.

The weak spot is in deserialize. Both integers come back from the decoder as BigInteger and go straight through intValue, which keeps the low 32 bits and drops the rest. The comment there says as much: 2^32+3 decodes as 3. That describes the behaviour honestly, but it is the wrong behaviour for an identifier. A shortened quantity might at least look odd; a shortened ID looks like any other valid ID, and whatever handles the request next has no way to notice.

The second problem sits in the same method. nmName is assigned as soon as the octet string is decoded, nmID as soon as the first integer is there, and so on, with finishedBy coming last. If the decoder throws FStruException on the second integer, the object already carries the new name and the new nmID next to the old userID. On a freshly created object that is merely untidy. On one that is reused it is a request nobody ever sent, and the exception gives no hint of it.

The two belong together, because refusing a bad integer adds one more way for the read to fail, and I do not want that new failure to leave a half-filled object behind. So I hold the decoded values in locals, close the sequence, check the integers, and only then touch the fields. Every failure, whether it comes from the decoder or from the check, then happens before the first assignment.

The check comes after finishedBy on purpose. I could test each integer right where it is read, but then a bad nmID would abandon the decoder in the middle of the sequence, with userID still unread. With the check at the end, all three elements are consumed and the sequence is closed, so the decoder has finished with this request even though its content is refused. It also lets me look at both integers before throwing, so one message can cover both fields and nobody has to correct nmID only to discover userID on the next attempt.

For the exception type I would prefer FStruException, since that is what deserialize already declares. Its constructors are something I would have to check in the library first, and I do not want to guess at them. IllegalArgumentException from the standard library says the right thing and carries a free message. The cost is that it is unchecked: a caller that catches only FStruException will probably let it pass further up, so receiving code should be checked for that. I state it in the method's documentation and in the header comment so that it does not come as a surprise.

BigInteger.intValueExact would be the shortest way to refuse such values, but it throws a bare ArithmeticException that knows nothing about which field it concerns, and it stops at the first one. The message is half the point here, so I test bitLength myself. It leaves out the sign, which makes 31 the exact limit: 2147483647 and -2147483648 both have 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused.

Take a fresh object and a sequence with the name R1, nmID 4294967299 and userID 7. Today the read succeeds and leaves nmID at 3 and userID at 7. With the check in place it throws an IllegalArgumentException reading "QAsnGetRoomNameReq cannot hold nmID = 4294967299 (allowed: -2147483648 to 2147483647)", while nmName stays null and both integers stay at -1.

A second input shows why both fields matter. With nmID 2147483648 and userID 4294967295, today's result is nmID -2147483648 and userID -1, and that -1 cannot be told apart from a userID that was never set. Under the new behaviour the message lists "nmID = 2147483648, userID = 4294967295" in one go, followed by the same range. This input also points at the one compatibility question I see: a peer that writes -1 as an unsigned 32-bit number is accepted today by accident and will be refused. I think that is right, since the value on the wire really is a different integer, but it is worth knowing before rollout.

A missing integer keeps its present meaning. When deserializeInteger returns null, the field holds on to its earlier value, and the two fields stay independent of each other in this respect. The check therefore lets null pass, and the null tests around the assignments remain. The decoded name is likewise still taken over as the very array the decoder returned, not copied; only the moment of the assignment moves.

The message itself needs one limit. The integer comes from outside and can be of any length, and turning a huge BigInteger into decimal digits is slow and produces a useless line in a log. Up to 64 bits I print the number, which covers any value a long could hold and the unsigned 64-bit ones too. Beyond that I give only the size, so an integer with a bit length of 4096 appears as "nmID = integer of 4096 bits". That still tells the reader the data is malformed.

Some comments have to move with the code. The note about 2^32+3 becomes false and goes. The one on userID says it is overwritten whenever the decoder returns an integer, which no longer holds if the read fails afterwards, so I reword it and give nmID the same remark. The new checking code is private and sits at the end of the class, so the public methods and fields keep their signatures, and for integers that fit, a complete read ends with the same field values as before.

Tests should pin down the boundaries first: both int limits decode unchanged, and one step beyond each is refused. Then one bad field and two bad fields, comparing the message text, and one integer above 64 bits. For the state guarantee, I would fill an object with known values, have a stub decoder throw FStruException at each call in turn, including finishedBy, and assert that all three fields are untouched. For the range case, the same stub should confirm that finishedBy was called before the exception came out. Finally, a null for nmID together with a valid userID should still change only the userID and the name.

@@ -2,6 +2,8 @@
  * Request for a room name: a name as raw bytes, a numeric ID and a user ID. All three are written
  * in that order inside one sequence and read back in the same order. Both integers default to -1
  * and are encoded as-is when never set. print renders the bytes through FStruFormat.
+ * An integer that does not fit an int is refused on reading with an IllegalArgumentException, and
+ * a failed read leaves all three fields as they were.
  */
 package com.huawei.network.qasn.m_q_inventory_equipmenttree;
 
@@ -22,11 +24,14 @@
 
     /**
      *网元ID
+     * Starts at -1 and is only overwritten when the decoder returns an integer and the whole read
+     * succeeds.
      */
     public int nmID = -1;
 
     /**
-     * Starts at -1 and is only overwritten when the decoder returns an integer.
+     * Starts at -1 and, like nmID, is only overwritten when the decoder returns an integer and the
+     * whole read succeeds.
      */
     public int userID = -1;
 
@@ -60,27 +65,40 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the sequence and takes over its values only once all of it has been read and checked.
+     *
+     * @throws FStruException if the decoder fails; no field has changed then
+     * @throws IllegalArgumentException if nmID or userID does not fit an int; the message names
+     *         each such field, the sequence has been read to its end and no field has changed
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // The decoded array replaces the field rather than being copied into it.
-        nmName = dec.deserializeOctetString();
+        // The decoded values wait in locals, so that a later failure leaves the fields alone.
+        byte[] newName = dec.deserializeOctetString();
         BigInteger bi;
         // Each integer is read separately so that a missing nmID does not affect userID; a null
         // result keeps the field's earlier value.
         bi = dec.deserializeInteger();
+        BigInteger bi1;
+        bi1 = dec.deserializeInteger();
+        // The sequence is closed before the check, so that a refused value does not leave the
+        // decoder in the middle of it.
+        dec.finishedBy(seq_nr);
+        checkIntRange(bi, bi1);
+
+        // The decoded array replaces the field rather than being copied into it.
+        nmName = newName;
         if (null!=bi)
         {
-            // intValue keeps only the low 32 bits, so 2^32+3 decodes as 3.
+            // intValue loses nothing here, since checkIntRange has let the value pass.
             nmID = bi.intValue();
         }
-        BigInteger bi1;
-        bi1 = dec.deserializeInteger();
         if (null!=bi1)
         {
             userID = bi1.intValue();
         }
-        dec.finishedBy(seq_nr);
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -123,4 +141,47 @@
         return baos.toString();
     }
 
+    /**
+     * Refuses decoded integers that an int cannot hold. Both are looked at before anything is
+     * thrown, so that one message covers both fields.
+     */
+    private static void checkIntRange(BigInteger newNmID, BigInteger newUserID)
+    {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotInt(problems, "nmID", newNmID);
+        appendIfNotInt(problems, "userID", newUserID);
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("QAsnGetRoomNameReq cannot hold " + problems
+                + " (allowed: " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+    }
+
+    /**
+     * Adds the field and its value to problems if the value does not fit an int. A null stands for
+     * a missing integer and is no problem.
+     */
+    private static void appendIfNotInt(StringBuilder problems, String field, BigInteger value)
+    {
+        // bitLength leaves out the sign, so every int has at most 31 bits, -2^31 included.
+        if (null==value || value.bitLength() <= 31)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append(field).append(" = ");
+        // Only the size of very long integers is given, as their digits would flood the message.
+        if (value.bitLength() <= 64)
+        {
+            problems.append(value);
+        }
+        else
+        {
+            problems.append("integer of ").append(value.bitLength()).append(" bits");
+        }
+    }
+
 }
